Every price in an estimate row arrives as text: totalPrice, the deducted total, startingPrice, priceFloatRate and the adjustment price. Any screen that wants to compare rows or do arithmetic must parse them itself and decide what an empty or garbled value means. Choosing a row is also left to callers, who match car type names by hand. The response should itself offer these prices as numbers, with missing or unreadable text reported as absent rather than as zero or an exception. It should also find the row for a car type, by id or name, and the cheapest row.

Today this response is a plain holder. EstimateData keeps the flow id, status, messages, mileage, time, the company flag, noLogin and a List of EstimatesDataBean rows. Each row keeps its prices mostly as Strings: totalPrice, totalPrice_deduction, startingPrice, priceFloatRate and more, with farePrice the odd one out as a double. The header comment says so outright: no method computes anything, setters store and getters return. The nested AdjustmentMapBean likewise keeps adjustmentPrice and its rates as text, and its comment says nothing parses them.

That is where the gap lies. The field comments themselves warn that arithmetic across these prices needs a parse first, and that priceFloatRate must be parsed before use. So every consumer that wants to rank car types by price, show a difference, or apply a rate has to write its own Double.parseDouble call. It also has to decide on its own what an empty string, a null or a word in a price field should mean. Double.parseDouble throws NumberFormatException for "" and for non-numeric text, and throws NullPointerException for null. Without a shared rule, one screen may crash on a blank price while another silently treats it as 0.

The second half of the need shows in how the rows are used. One widget finds the chosen row by comparing a label's text against getCarTypeName(). It also reads getCarType() to build its item data. The presenter hands the whole response around after checking status. Picking the row for a car type is a loop over getEstimatesData() that each caller repeats. Picking the cheapest row is that loop plus the parsing problem above.

So I want two layers. The rows, and the adjustment map, should read their own price text into numbers under one rule. EstimateData should then build on that to find a row by carType, by carTypeName, and by lowest readable totalPrice.

For the rule, I want a missing or unreadable value to come back as null, not 0. The fixedPrice and priceId comments already point out that an int field cannot tell absent from zero. Repeating that mistake for prices would make a row with no total look free and win every lowest-price search. So the readers return a boxed Double. I put one private static parseAmount on EstimateData. It returns null for null text and for text that is blank after trimming. For anything else it calls Double.parseDouble, catches NumberFormatException and returns null there too. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as prices and would poison any comparison, so those values are turned into null as well. Being private and static on the outer class, the helper is reachable unqualified from both nested classes without widening the API.

On the row, the readers are totalPriceAmount, deductedTotalPriceAmount for totalPrice_deduction, startingPriceAmount and priceFloatRateValue. AdjustmentMapBean gains adjustmentPriceAmount. I leave the rate strings adjustmentRateB, adjustmentRateO and adjustmentRateT alone, since nothing here says how they combine. I deliberately avoid getX names. The file's own comments explain that getter-based mappers derive property names from accessors, as with isCompany versus company. A getTotalPriceValue method would make such a mapper emit a new totalPriceValue key whenever a row is written out, changing the shape of any JSON produced from these beans. Names like totalPriceAmount() are not bean accessors, so field-based and getter-based mappers both see exactly the properties they see today. No setter is touched and no field is added or renamed, so parsing a server response fills the same fields as before.

The row readers also do not replace the String getters, and they do not cache anything. Each call parses the current field. A later setTotalPrice is therefore reflected at once, and getTotalPrice() still returns the raw text that screens display.

The lookups on EstimateData are plain loops over estimatesData. findEstimateByCarType returns the first row whose getCarType() equals the argument. findEstimateByCarTypeName returns the first row whose name equals the argument exactly; it uses carTypeName.equals(...) so that a row with a null name simply does not match. Both return null when the list was never set, which is what a response without estimatesData leaves behind, and they skip null elements. findLowestPricedEstimate walks the list, skips null rows and rows whose totalPriceAmount() is null, and keeps a row only when its amount is strictly below the best so far. On a tie the earlier row stays, which keeps the result in the server's order. When no row has a readable total it returns null rather than an arbitrary row.

I considered ranking by farePrice, since it is already a double. But an unset farePrice reads 0.0, exactly the ambiguity I am trying to avoid, and totalPrice is the figure the rows carry as their total. I also considered parsing totalJine, but nothing here says how it relates to totalPrice, and the comment on those fields says nothing relates one total to another. Only text whose meaning the field name makes plain gets a numeric reader.

Take two rows, the first with totalPrice "36.5" and the second with "  28 ", plus a third whose totalPrice was never set. Today nothing can rank them without outside code, and a caller that parses all three gets NullPointerException on the third. With the new readers the amounts are 36.5, 28.0 and null, and findLowestPricedEstimate returns the second row. If the second row instead carried "" or "abc", its amount would be null and the first row would win. Where the only readable totals are "20" and "20.0", the first of them is returned.

For priceFloatRate "1.2", priceFloatRateValue() gives 1.2. For priceFloatRate null it gives null, where a hand-written parse would have thrown. An AdjustmentMapBean with adjustmentPrice "5" gives 5.0 from adjustmentPriceAmount().

Several comments become false and must be mended together with the code. The header's "No method computes anything" no longer holds. The farePrice comment's advice that every String total needs a parse first now has readers for totalPrice and startingPrice, though totalJine still needs its own parse. The priceFloatRate comment should name its reader. The AdjustmentMapBean comments claiming nothing parses the price must change, while still saying that the rates stay text.

One consequence belongs in the class comment. With no serialVersionUID declared, the computed value depends not just on fields but also on the class's non-private methods. Adding public methods to EstimateData, EstimatesDataBean and AdjustmentMapBean therefore changes their computed ids, just as a field change would. Copies written by an older build will not read back into a newer one. These objects are probably only handed between screens of the same running build, so I accept that, and I correct the comment, which today mentions only field changes.

A test should pin down parseAmount's rule through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null; " 28 " must give 28.0; "-3" must give -3.0. findLowestPricedEstimate must pass over null rows and unreadable totals, keep the first of equal totals, and return null both for a null list and for a list with no readable totals. The two find-by-car-type methods must return the first match and null when nothing matches. A test should also check that serializing a row through the app's JSON mapper yields the same keys as before.

@@ -4,8 +4,10 @@
  * Each row, EstimatesDataBean, holds car type data, prices as Strings and doubles, coupon data,
  * exceed-fee settings, and two nested objects: an AdjustmentMapBean of adjustment strings and a
  * PackagePriceBean with one package price. The nested classes are static and Serializable, so the
- * whole tree can be built without outer instances and serialized together. No method computes
- * anything; setters store references as given and getters return them.
+ * whole tree can be built without outer instances and serialized together. Setters store
+ * references as given and getters return them; the only computed results are the numbers a row
+ * and its adjustment map read from their price text, and the lookups that pick a row by car type
+ * or by lowest readable total.
  */
 package com.fenbetra.client.bean.main;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the JVM computes one from the class shape, so any field
- * change here stops copies serialized earlier from reading back.
+ * With no serialVersionUID declared, the JVM computes one from the class shape, including its
+ * fields and non-private methods, so changing either stops copies serialized earlier from
+ * reading back.
  */
 public class EstimateData implements Serializable {
 
@@ -128,6 +131,89 @@
 
     public void setTravelTime(int travelTime) {
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Returns the first row whose carType matches, or null when the list is unset or holds no
+     * such row; null rows in the list are skipped.
+     */
+    public EstimatesDataBean findEstimateByCarType(int carType) {
+        if (estimatesData == null) {
+            return null;
+        }
+        for (EstimatesDataBean estimate : estimatesData) {
+            if (estimate != null && estimate.getCarType() == carType) {
+                return estimate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose carTypeName equals the given name exactly, or null when the
+     * name is null, the list is unset or no row matches; null rows in the list are skipped.
+     */
+    public EstimatesDataBean findEstimateByCarTypeName(String carTypeName) {
+        if (carTypeName == null || estimatesData == null) {
+            return null;
+        }
+        for (EstimatesDataBean estimate : estimatesData) {
+            if (estimate != null && carTypeName.equals(estimate.getCarTypeName())) {
+                return estimate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the smallest readable totalPrice, keeping the earlier row on a tie.
+     * Rows whose totalPrice is missing or unreadable are passed over, and null comes back when the
+     * list is unset or no row has a readable total.
+     */
+    public EstimatesDataBean findLowestPricedEstimate() {
+        if (estimatesData == null) {
+            return null;
+        }
+        EstimatesDataBean lowest = null;
+        double lowestAmount = 0;
+        for (EstimatesDataBean estimate : estimatesData) {
+            if (estimate == null) {
+                continue;
+            }
+            Double amount = estimate.totalPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount < lowestAmount) {
+                lowest = estimate;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads price or rate text as a number after trimming. Null, blank or unreadable text, and
+     * text that reads as NaN or infinity, give null rather than 0, so a missing price cannot pass
+     * for a free one.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -183,8 +269,9 @@
         private String fareInfo;
 
         /**
-         * farePrice is a double while totalPrice, totalJine and startingPrice are Strings, so
-         * arithmetic across them needs a parse first; an unset farePrice reads 0.0.
+         * farePrice is a double while totalPrice, totalJine and startingPrice are Strings;
+         * totalPriceAmount and startingPriceAmount read the latter two as numbers, while totalJine
+         * still needs a parse of its own before arithmetic; an unset farePrice reads 0.0.
          */
         private double farePrice;
 
@@ -236,8 +323,9 @@
         private PackagePriceBean packagePrice;
 
         /**
-         * priceFloatRate is a String, so a numeric rate arrives as text and must be parsed before
-         * use; priceFloatRateTxt is separate text.
+         * priceFloatRate is a String, so a numeric rate arrives as text; priceFloatRateValue reads
+         * it as a number, or null when it is missing or unreadable. priceFloatRateTxt is separate
+         * text and is never parsed.
          */
         private String priceFloatRate;
 
@@ -675,9 +763,38 @@
         }
 
         /**
+         * totalPrice read as a number, or null when it is missing or unreadable. The name is not a
+         * getter, so mappers keep seeing only the totalPrice property.
+         */
+        public Double totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * totalPrice_deduction read as a number, or null when it is missing or unreadable.
+         */
+        public Double deductedTotalPriceAmount() {
+            return parseAmount(totalPrice_deduction);
+        }
+
+        /**
+         * startingPrice read as a number, or null when it is missing or unreadable.
+         */
+        public Double startingPriceAmount() {
+            return parseAmount(startingPrice);
+        }
+
+        /**
+         * priceFloatRate read as a number, or null when it is missing or unreadable.
+         */
+        public Double priceFloatRateValue() {
+            return parseAmount(priceFloatRate);
+        }
+
+        /**
          * Static and Serializable, so it can be built without an outer row and written with it;
-         * all eight fields are Strings, null until set, and nothing parses the rate or price
-         * values.
+         * all eight fields are Strings, null until set; adjustmentPriceAmount reads the price as a
+         * number, while the rate values are left as text.
          */
         public static class AdjustmentMapBean implements Serializable {
 
@@ -689,7 +806,8 @@
 
             /**
              * adjustmentPrice and the three rate fields are held as text, so a missing value is
-             * null rather than 0 and any arithmetic needs a parse.
+             * null rather than 0; adjustmentPriceAmount keeps that, giving null, and the rates
+             * still need a parse before any arithmetic.
              */
             private String adjustmentPrice;
 
@@ -763,6 +881,13 @@
 
             public void setAdjustmentRemarkStr(String adjustmentRemarkStr) {
                 this.adjustmentRemarkStr = adjustmentRemarkStr;
+            }
+
+            /**
+             * adjustmentPrice read as a number, or null when it is missing or unreadable.
+             */
+            public Double adjustmentPriceAmount() {
+                return parseAmount(adjustmentPrice);
             }
         }
 
